The row binding in this adapter is hard to follow. It looks up the same list entry three times, and it repeats the whole image-loading chain in both the image branch and the video branch. Those two chains differ only in the address they load. The video-still suffix and the image key are bare literals buried in the branches. Any future change to caching or the error drawable has to be made twice, and the two copies could drift apart. The binding should read as a single path per row, with exactly the same behaviour for images and videos as today.

Today onBindViewHolder splits on whether the entry's Key equals "0". Each branch sets the visibility of ivIsVideo, then builds a full Glide request: load, asBitmap, error with the loading drawable, diskCacheStrategy SOURCE, into ivNewsImage. The image branch loads URl as it stands. The video branch loads URl with "/0.jpg" appended. Every other call in the two chains is identical. The method also calls newsPojosList.get(position) once for the test and once in each branch, so a reader has to check that the same entry is meant every time.

The cause is that the branch is drawn around the whole request, when only two things actually vary with the kind of entry: whether the overlay shows, and which address is loaded. Everything downstream is shared. Because it is written twice, the shared part invites drift. Someone who changes the cache strategy or the error drawable in one branch and forgets the other would get images and video stills that behave differently with no obvious reason. The literals "0" and "/0.jpg" carry meaning but sit inline without names, and only a comment explains what they stand for.

The clearer idiom is to let the holder bind its own entry. I give NewsHolder a bind method that takes one ImageAndVideoPojo. It decides once whether the entry is an image, sets the overlay from that decision, computes the address, and issues a single Glide request. onBindViewHolder then shrinks to fetching the entry once and handing it to the holder. NewsHolder is an inner class, so it can still reach mContext for Glide.with exactly as before, and its views are used directly instead of through holder. I also name the two literals as private static constants, IMAGE_KEY and VIDEO_STILL_SUFFIX, so the rule is stated once at the top of the class. Finally, onCreateViewHolder can construct NewsHolder without qualifying it by the enclosing class name, since it is already in scope. That fits the same tidying of how rows are created and bound.

I considered a smaller change that keeps the body in onBindViewHolder and only hoists the entry into a local. That would remove the repeated lookups but leave the duplicated request chain, which is the larger problem. I also considered a private helper on the adapter that takes the holder and the entry. But the holder owning its binding is the usual RecyclerView arrangement, and it keeps the view fields next to the code that fills them. I keep the holder class non-static and keep its name, its fields and the adapter's constructor as they are, so both fragments that build the adapter with a context, a list, an id and a source tag compile and behave unchanged.

Behaviour has to stay exactly the same, including the awkward parts. The test stays as item.Key.equals(IMAGE_KEY), with Key as the receiver. A null Key therefore still throws as it does now, and the existing comment saying Key must not be null stays true. I do not flip it to a null-safe form, because that would quietly turn a crash into a video row. Concatenation with VIDEO_STILL_SUFFIX behaves the same as concatenation with the literal did, even for odd URl values. The address is held in a String local. That assumes URl is a String, which it very probably is given that it is concatenated and passed to load in the same way today. The overlay is still set before the load is started, in the same order as the current branches.

The comment about recycled holders needs rewording, because it talks about "both branches" and there are no longer two branches. The reason behind it still holds: the visibility is set for every entry so that a reused holder never keeps the previous row's overlay. The comment on DiskCacheStrategy.SOURCE moves with the single request and stays accurate. The file header says "both paths load as a bitmap". I reword that to say that both kinds share one load, so it no longer describes two separate paths.

Take an entry with Key "0" and URl "media/7". Today the first branch hides ivIsVideo and loads "media/7" as a bitmap. After the change, isImage is true, the overlay is set to GONE, and the address is "media/7", so the outcome is the same. Now take Key "1" with the same URl. Today the second branch shows the overlay and loads "media/7/0.jpg". After the change, isImage is false, the overlay is VISIBLE, and the address is "media/7" plus the suffix, again "media/7/0.jpg". An empty Key is still not equal to "0" and is still treated as a video.

Nothing outside the class needs to change. The layout ids, the drawable and the Glide calls are all ones the file already uses. No new imports are needed, since ImageAndVideoPojo, View, Glide and DiskCacheStrategy are already imported.

A test should bind one image entry and one video entry into the same holder, in both orders. For each bind it should check the overlay visibility and the address handed to the loader: URl unchanged with the overlay gone, then URl plus "/0.jpg" with the overlay shown. This pins down both the shared request and the reset on recycling. A further case with a null Key should confirm that binding still fails rather than silently treating the entry as a video.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal set of media entries, each drawn as a single image with an overlay icon that
  * marks videos. An entry whose Key is "0" loads its URl as the image and hides the overlay. Any
- * other Key shows the overlay and loads URl with "/0.jpg" appended as a still. Both paths load as
- * a bitmap, cache the source data on disk, and show a loading drawable if the load fails.
+ * other Key shows the overlay and loads URl with "/0.jpg" appended as a still. Both kinds share one
+ * load that fetches a bitmap, caches the source data on disk, and shows a loading drawable if the
+ * load fails. Each holder binds its own entry.
  */
 package com.cylerix.com.adpters;
 
@@ -28,6 +29,11 @@
     String ID = "";
     String isFrom = "";
 
+    // Only an entry whose Key is exactly this string is drawn as an image; any other Key is a video.
+    private static final String IMAGE_KEY = "0";
+    // Appended to a video's URl to address the still that stands in for it.
+    private static final String VIDEO_STILL_SUFFIX = "/0.jpg";
+
     public GemOfTonkDetailAdapter(Context mContext, ArrayList<ImageAndVideoPojo> newsPojosList, String ID, String isFrom) {
         this.newsPojosList = newsPojosList;
         this.mContext = mContext;
@@ -38,32 +44,12 @@
     @Override
     public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_gemsoftonk_detail_row, parent, false);
-        return new GemOfTonkDetailAdapter.NewsHolder(view);
+        return new NewsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
-
-
-        // Key must not be null; only the exact string "0" counts as an image, so for example "1"
-        // or "" is treated as a video.
-        if (newsPojosList.get(position).Key.equals("0")) {
-            holder.ivIsVideo.setVisibility(View.GONE);
-            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebinding the
-            // same address does not fetch it again.
-            Glide.with(mContext).load(newsPojosList.get(position).URl).asBitmap()
-                    .error(R.drawable.loding_big)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.ivNewsImage);
-        } else {
-            // The overlay visibility is set in both branches, because recycled holders may still
-            // show the previous entry's state.
-            holder.ivIsVideo.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(newsPojosList.get(position).URl + "/0.jpg").asBitmap()
-                    .error(R.drawable.loding_big)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.ivNewsImage);
-        }
+        holder.bind(newsPojosList.get(position));
     }
 
     @Override
@@ -79,5 +65,21 @@
             ivNewsImage = itemView.findViewById(R.id.ivNewsImage);
             ivIsVideo = itemView.findViewById(R.id.ivIsVideo);
         }
+
+        void bind(ImageAndVideoPojo item) {
+            // Key must not be null; only the exact string IMAGE_KEY counts as an image, so for
+            // example "1" or "" is treated as a video.
+            boolean isImage = item.Key.equals(IMAGE_KEY);
+            // The overlay visibility is set for every entry, because recycled holders may still
+            // show the previous entry's state.
+            ivIsVideo.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            String address = isImage ? item.URl : item.URl + VIDEO_STILL_SUFFIX;
+            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so rebinding the
+            // same address does not fetch it again.
+            Glide.with(mContext).load(address).asBitmap()
+                    .error(R.drawable.loding_big)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(ivNewsImage);
+        }
     }
 }
